The renewal audit screen always opens on the "waiting for audit" tab, and nothing outside the fragment can change that. When a doctor arrives from somewhere that is about audited or cancelled requests, they land on the wrong list and have to switch tabs by hand. The host should be able to say which tab the screen opens on when it creates it. It should also be able to switch tabs later, even before the pages have been built. Hosts that create the fragment today without saying anything must keep getting the waiting tab.

Today the pager is built in setupTabs, which runs once from onLoadLazy when isPrepared and isVisible are true and hasLoad is still false. setupTabs adds three RenewalListFragment pages in a fixed order ("ing", "isCheck", "off"), sets an offscreen limit of 3 and hands the ViewPager to the SmartTabLayout. Nothing ever calls setCurrentItem, so the ViewPager stays at its default position 0, the waiting-for-audit list. The fragment reads no arguments of its own, so a host has no way to ask for another tab.

I want two ways in. One is an argument read when the pager is built, for hosts that know the tab when they create the fragment. The other is a public method for hosts that decide later, for example when the fragment already exists inside a parent pager. The lazy loading makes the second one awkward. A host may ask for a tab before onLoadLazy has built the adapter, and then a direct setCurrentItem on an empty ViewPager would be lost. So I remember the request in a pendingTab field (with -1 meaning none) and apply it when setupTabs runs. If the pager is already there, which I check through hasLoad, a non-null mViewPager and a non-null adapter, I switch right away. The null check matters because ButterKnife's unbind in onDestroyView clears the bound fields.

For the argument I add a key constant and a static newInstance(int) factory that puts it into the arguments Bundle. I also add three public index constants for the tabs. They follow the order of tabTitles and of the pages in setupTabs, so callers never have to write bare 0, 1 or 2. The existing no-argument constructor stays as it is, so any host that does new RenewalAuditFragment() still works. getArguments() is then null, and the code falls back to the waiting tab exactly as now.

I considered storing the requested index in a plain setter field only. But arguments survive fragment recreation by the system, and a field would not. The argument is the right home for the initial tab, while pendingTab only covers a request made during the current instance's life. When both exist, the pending request wins because it is the more recent intent. resolveInitialTab clears pendingTab after reading it, so a stale request is not applied twice.

Bounds: any index below 0 or at or beyond tabTitles.length is invalid. In the argument path such an index falls back to TAB_WAIT_FOR_AUDIT instead of being silently clamped by the ViewPager to some other tab. In selectTab an out-of-range position is ignored, and the current tab stays. I use setCurrentItem with smoothScroll false. On first build the screen should simply appear on the right list, not animate across from the first one. SmartTabLayout listens to page changes after setViewPager, so its indicator follows.

Examples. Today, a host that wants the audited list has no way to ask for it, and the pager always shows position 0, "ing". With the new lines, newInstance(TAB_AUDITED) puts 1 in the arguments. On the first lazy load resolveInitialTab returns 1, and the pager opens on the "isCheck" list. newInstance(5) is out of range and resolves to 0, the same screen as today. If a host calls selectTab(2) before the fragment becomes visible, pendingTab becomes 2. When setupTabs runs, the cancelled list is shown, even if the argument said 1. Calling selectTab(2) after loading switches at once and leaves pendingTab untouched.

Nothing else in the class needs to change. The tab titles, the type bundles, the offscreen limit and the hasLoad guard all stay the same. The binding class only touches the two bound views, and it is unaffected by new fields and methods.

A test should pin down several cases. With no arguments, the current item after the first lazy load is 0. With an argument of 1, it is 1. With an argument of -1 or 3, it falls back to 0. A selectTab call before loading overrides the argument. A selectTab call after loading moves the pager directly. A selectTab with an out-of-range index leaves the current item unchanged.

@@ -43,6 +43,27 @@
     Unbinder unbinder;
 
     /**
+     * Argument key for the index of the tab the screen opens on. Defaults to the waiting tab.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+    public static final int TAB_WAIT_FOR_AUDIT = 0;
+    public static final int TAB_AUDITED = 1;
+    public static final int TAB_CANCEL_AUDITED = 2;
+
+    /**
+     * Tab requested through selectTab before the pager was built; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    public static RenewalAuditFragment newInstance(int initialTab) {
+        RenewalAuditFragment fragment = new RenewalAuditFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB_KEY, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * String resource ids for the tab titles. The index order must match the pages added in
      * setupTabs, because createTabView looks up a title by page position.
      */
@@ -73,6 +94,18 @@
     }
 
 
+    /**
+     * A pending selectTab request wins over the argument; invalid indices fall back to the waiting tab.
+     */
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(INITIAL_TAB_KEY, TAB_WAIT_FOR_AUDIT);
+        }
+        pendingTab = -1;
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_WAIT_FOR_AUDIT;
+    }
+
     private void setupTabs() {
         // The custom tab provider must be set before setViewPager, which creates the tab views.
         mSmartTabLayout.setCustomTabView((viewGroup, position, pagerAdapter) -> createTabView(viewGroup, position, pagerAdapter));
@@ -86,6 +119,7 @@
         // destroy and rebuild a list.
         mViewPager.setOffscreenPageLimit(3);
         mSmartTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
 
@@ -117,6 +151,21 @@
         }
     }
 
+    /**
+     * Switches to the given tab. If the pager is not built yet, the tab is shown once it is.
+     * Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (hasLoad && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
